The search tests only ever run a search with the French language row selected. The other two rows announce 8 and 16 offers, but nothing checks that searching with one of them alone finds that many. A row count could drift from what the search returns without any test failing. Each language, selected alone, should be searched and its result count checked against the number its row shows.

When the language list is opened, the rows show "22", "8" and "16". Today only the first value is ever carried through to a search. `searchByCriteria` and `searchByKeywords` tap row 0. `loadRowMadeFromARecycledOfferRowOpensNoOffer` selects French straight in `CritereSingleton`, using a loop over the three languages with `setSelected(i == 0)`. No test starts a search with row 1 or row 2 alone. So the count of a row and the result of the search it stands for are never compared for those two rows.

I want one test that goes over the three languages. For each one, it launches `OffreActivity`, selects only that language, clicks `searchButton`, and checks two things: `nbOffreText` shows the row's number, and the result list loads the expected number of offers. Driving this through the list taps would pull in the panel animations and the per-row `counts()` polling three more times. `loadRowMadeFromARecycledOfferRowOpensNoOffer` already shows that setting the selection in the singleton and then pressing search is enough for the search to use it. So I go that way.

The selection loop is needed in two tests now, so I move it into a small helper, `selectLangue(int index)`. It keeps the same three-language bound and the same `setSelected(i == index)` rule. The existing test calls it with 0 and keeps its comment about French giving 22 offers. Its behaviour does not change. Each iteration launches a fresh activity, as `offerById` already does twice within one test. Every language flag is rewritten on each pass, so a selection left from the previous language cannot add to the next one.

The page size is the edge case. `results(list, size)` skips null items and waits until exactly `size` offers are present. The other tests show that French loads 20 of its 22 offers while `nbOffreText` reads "22", with the rest waiting behind the loading row. So the expected list size is the row count capped at 20:
- French: wait for 20 offers, then expect "22".
- The second language: wait for 8 offers, then expect "8".
- The third language: wait for 16 offers, then expect "16", the same total that `pagingAcrossABlock` loads with no criteria.

If a row's count and its search ever disagree, the wait in `results` times out and reports the titles it read, or the `nbOffreText` assertion fails with the two numbers.

No existing check is loosened. The refactored loop selects exactly what it did before. The new test only reads values the UI already exposes: `nbOffreText` and the `posteText` of each row.

@@ -277,9 +277,7 @@
 	@Test
 	public void loadRowMadeFromARecycledOfferRowOpensNoOffer() throws Exception {
 		activity = launch(new Intent(app, OffreActivity.class).putExtra("displayKeywords", true));
-		for (int i = 0; i < 3; i++) {
-			CritereSingleton.getInstance().getLangueList().get(i).setSelected(i == 0); // le français : 22 offres
-		}
+		selectLangue(0); // le français : 22 offres
 		click(R.id.searchButton);
 		results(list(R.id.resultatList), 20);
 		ListView resultats = list(R.id.resultatList);
@@ -320,6 +318,28 @@
 		prev.findViewById(R.id.prevButton).performClick();
 		results(list(R.id.resultatList), 16);
 		assertEquals(0, OffreManager.getInstance().getCurrentBlock());
+	}
+
+	/** Chaque langue seule : la recherche trouve autant d'offres que sa ligne l'annonçait. */
+	@Test
+	public void eachLanguageAloneFindsTheCountOfItsRow() throws Exception {
+		String[] expected = { "22", "8", "16" };
+		for (int langue = 0; langue < expected.length; langue++) {
+			activity = launch(new Intent(app, OffreActivity.class));
+			selectLangue(langue);
+			click(R.id.searchButton);
+			// A page holds at most 20 offers: beyond that, the rest waits behind the loading row
+			// while the total still shows the full count.
+			results(list(R.id.resultatList), Math.min(Integer.parseInt(expected[langue]), 20));
+			assertEquals(expected[langue], text(R.id.nbOffreText));
+		}
+	}
+
+	/** Choisit une seule langue, par sa ligne dans la liste des langues. */
+	private static void selectLangue(int index) {
+		for (int i = 0; i < 3; i++) {
+			CritereSingleton.getInstance().getLangueList().get(i).setSelected(i == index);
+		}
 	}
 
 	/** Les critères envoyés : clés jointes par ";", la Belgique puis les régions puis les pays, champs vides absents. */
